The market product screen keeps the shopping basket only in memory. As soon as the user leaves the screen, or opens a different product, everything they added is gone, so the add-to-basket button has no lasting effect. The quantity sheet is also inconsistent: a count changed but never added carries over to the next opening, while the counter shows something else. The basket should survive leaving and reopening product screens. The sheet should always open on the count actually stored for this product, or 1 if there is none. Adding should close the sheet and confirm that the product was added.

Today the basket is a JSONArray field created fresh with each activity instance. saveBasketCount writes into that array and nothing else, so the data dies with the activity. Every product opened from a ProductView card starts a new ActivityShow through an Intent, which means each product screen has its own empty basket. A user who adds three items from one screen and then opens a similar product finds nothing there. Coming back to the first product gives a brand new instance with nothing in it either. As it stands, the add button changes state that nobody can ever read again.

The sheet has a second, smaller problem of the same kind. quantity is a field, and the opening code only assigns it when the basket already holds the product. Suppose I open the sheet, tap plus twice and close it without adding. quantity is now 3, and on the next opening the loop finds no entry, so quantity stays 3. The counter view is freshly inflated and shows whatever the layout holds. Then the final line before the add listener sets the price to productPrice times 3. The counter and the price disagree, and the next plus tap jumps to 4. Once the basket is meant to be the lasting record, the sheet should open on what the basket says and nothing else.

My plan is to keep the basket in the app's private SharedPreferences, as the JSON string of the same array. The entries keep the shape they have now: string "Id" and string "Count", with Count already passed through toEnglishNumber. I considered giving each product its own preference key, but one array under one key matches how the code already treats the basket. It also lets any screen read the whole basket in one step. A database would be far too much for a handful of id and count pairs.

Reading happens in a new onResume override, not in onCreate. onResume runs right after onCreate on first launch, so one call covers both cases. It also runs when the user comes back from another product screen that changed the stored basket while this one was paused. Reading only in onCreate would leave a screen sitting in the back stack holding a stale copy. If it later wrote that copy back, it would erase the other screen's additions. If nothing is stored yet, the current array is kept, which is empty on first use. If the stored string cannot be parsed, the JSONException is printed and the current array is kept, rather than letting the screen crash.

Writing happens in saveBasketCount after the in-memory array has been updated. I also want to clean up that method's loop. Right now it appends from inside the loop when it reaches the last index without a match. That only works because the length grows and the next pass matches the new entry and breaks. A separate branch then handles the empty basket. I am replacing both with a small lookup that returns the index of this product's entry, or -1. The caller then either overwrites Count or appends a new object. The sheet's opening code uses the same lookup, so the two places cannot drift apart.

For the write itself I use commit rather than apply, because I want a boolean to decide whether to close the sheet and confirm. The payload is a short JSON string, so a synchronous write on the main thread is acceptable here. saveBasketCount now returns true only when the entry was stored and the write succeeded. Any exception still gets swallowed, as before, and the method returns false.

On the sheet, the try block that sets up the initial state becomes one path. quantity is reset to 1, and the lookup replaces it with the saved Count if this product has an entry. Then the counter text and the price are set from quantity. The old loop also called getInt on Count for the price; that goes away because quantity already holds the parsed value. The line after the plus and minus listeners, which sets the price again as the unit price times quantity, stays as it is. Its comment still describes it correctly.

I move the quantity reset ahead of the parseInt of productPrice inside the try. That way a price that has not loaded yet cannot stop the reset from happening. I am not changing the rule that the sheet's price maths depends on the load having set productPrice, and the file header still says so.

The add button's listener now checks the result of saveBasketCount. On success it dismisses the bottom sheet and shows a short Persian confirmation through AppUtils.showMessage. That is the same call, with a different message, that onError already uses. On failure the sheet stays open, so the user can try again instead of believing the product was added. mBottomSheetDialog is a local that is never reassigned, so the lambda can capture it.

Comments need mending in four places: the file header, the quantity field doc, the basket field doc and the comment above the add button. Each one describes in-memory or carry-over behaviour that will no longer be true. I am also adding an import for SharedPreferences. The other imports the new code needs, Context, JSONException and JSONObject, are already there.

Here is an example under the current lines. The basket holds one entry with Id "7" and Count "2", productId is "9", and the counter shows 3. Tapping add appends an entry with Id "9" and Count "3" to the array. Leaving and reopening the product gives a new instance with an empty basket and quantity 1. The sheet shows 1 and the unit price, and both entries are lost.

Under the new lines, the same tap produces the stored string [{"Id":"7","Count":"2"},{"Id":"9","Count":"3"}]. The sheet closes with the confirmation. Reopening product 9 at unit price 1500 loads that string in onResume, finds index 1, and sets quantity to 3. The counter shows 3 in Persian digits and the price shows 4500.

For the carry-over case, take a product that is not in the basket, tap plus twice and close the sheet. The next opening now resets quantity to 1. The counter and price both reflect 1, and the first plus tap goes to 2, not 4.

A test should check these behaviours. A count added on one screen must be visible in the sheet of a newly started screen for the same product. Adding two different products must keep both entries. Adding the same product again must overwrite its Count instead of appending a second entry. Closing the sheet without adding must leave the stored string untouched and make the next opening start from the stored count or 1. It is also worth seeding a corrupt stored string, to confirm the screen still opens with the basket it already had.

@@ -4,12 +4,14 @@
  * the title, price, description, image slider and a row of similar-product cards, then swaps the
  * progress bar for the content. Tapping the add-to-basket row opens a bottom sheet where the user
  * picks a quantity; the total price is recomputed on each step, and the sheet's add button writes
- * the count into the in-memory basket. The sheet reads the quantity, productPrice and basket
+ * the count into the basket, which is kept in the app's shared preferences so it survives leaving
+ * the screen and is shared by every product screen. The sheet reads the quantity, productPrice and basket
  * fields, so its price maths depends on the load having already set productPrice.
  */
 package com.tallavia.emdadkeshavarz.Activities.EmdadMarket;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
     LinearLayout addBasketLayout;
     TextView titleView, descView;
     /**
-     * Because quantity is a field, it carries over between openings of the sheet; it is reset only
-     * when the basket already holds this product.
+     * quantity is a field shared by the sheet's listeners; every opening of the sheet resets it to
+     * the count saved in the basket for this product, or to 1 when the basket does not hold it.
      */
     int quantity = 1;
     /**
@@ -89,10 +91,13 @@
      */
     String productName = "", productPrice = "", productDescription = "", productColor = "", productTag = "", productId = "";
     /**
-     * The basket exists only in memory for this activity instance and holds objects with string
-     * "Id" and "Count" values.
+     * The basket holds objects with string "Id" and "Count" values. It is read from the shared
+     * preferences whenever the screen resumes and written back each time the sheet's add button
+     * stores a count.
      */
     JSONArray basket = new JSONArray();
+    private static final String BASKET_PREFS = "emdad_market";
+    private static final String BASKET_KEY = "basket";
     /**
      * onCreate puts the resolved product id here under "id", and ProductInfoLoader receives this
      * map.
@@ -101,41 +106,65 @@
 
     /**
      * Stores the sheet's counter text, passed through toEnglishNumber, as this product's "Count":
-     * an existing entry is overwritten, otherwise a new one is appended. Any exception is
-     * swallowed, so the basket is then left as it was.
-     */
-    private void saveBasketCount(TextView txtIntegerCount) {
+     * an existing entry is overwritten, otherwise a new one is appended. The basket is then written
+     * to the shared preferences. Returns true only when the write succeeded; any exception is
+     * swallowed and false is returned.
+     */
+    private boolean saveBasketCount(TextView txtIntegerCount) {
         try {
-
-
             String count = AppUtils.getInstance().toEnglishNumber(txtIntegerCount.getText().toString());
-            for (int i = 0; i < basket.length(); ++i) {
-                if (basket.getJSONObject(i).getString("Id").equals(productId)) {
-                    basket.getJSONObject(i).put("Count", count);
-                    break;
-                }
-                // The loop appends when it reaches the last entry without a match. For example,
-                // with basket [{Id "7"}] and productId "9", the append happens at i = 0; the
-                // length grows to 2, and at i = 1 the new entry matches and the loop breaks.
-                if (i == basket.length() - 1) {
-
-                    JSONObject productObject = new JSONObject();
-                    productObject.put("Id", productId);
-                    productObject.put("Count", count);
-                    basket.put(productObject);
-                }
-            }
-            // An empty basket never enters the loop, so this branch adds the first entry.
-            if (basket.length() == 0) {
+            int index = findBasketIndex();
+            if (index >= 0) {
+                basket.getJSONObject(index).put("Count", count);
+            } else {
+                // For example, with basket [{Id "7"}] and productId "9", a second entry is appended.
                 JSONObject productObject = new JSONObject();
                 productObject.put("Id", productId);
                 productObject.put("Count", count);
                 basket.put(productObject);
             }
-
+            return storeBasket();
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of this product's entry in the basket, or -1 when it has none.
+     */
+    private int findBasketIndex() throws JSONException {
+        for (int i = 0; i < basket.length(); ++i) {
+            if (basket.getJSONObject(i).getString("Id").equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the in-memory basket with the stored one. When nothing is stored yet, or the stored
+     * text is not a valid array, the current basket is kept.
+     */
+    private void loadBasket() {
+        String saved = getSharedPreferences(BASKET_PREFS, Context.MODE_PRIVATE).getString(BASKET_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            basket = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole basket as one JSON string; commit is used so the caller learns whether it
+     * was stored.
+     */
+    private boolean storeBasket() {
+        SharedPreferences.Editor editor = getSharedPreferences(BASKET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(BASKET_KEY, basket.toString());
+        return editor.commit();
     }
 
     /**
@@ -353,19 +382,16 @@
             TextView txtProductPrice = ((TextView) sheetView.findViewById(R.id.txtProductPrice));
             Button btnAddBasket = ((Button) sheetView.findViewById(R.id.btnAddBasket));
             try {
-                // The price starts as the unit price. If the basket already has this product, the
-                // saved count sets quantity, the counter and the price, for example Count "3" at
-                // unit price 1500 gives 4500.
-                txtProductPrice.setText(PersianDigits.toPersian(String.valueOf(Integer.parseInt(productPrice))));
-                for (int i = 0; i < basket.length(); ++i) {
-                    if (basket.getJSONObject(i).getString("Id").equals(productId)) {
-                        quantity = Integer.parseInt(basket.getJSONObject(i).getString("Count"));
-                        txtIntegerCount.setText(PersianDigits.toPersian((basket.getJSONObject(i).getString("Count"))));
-                        txtProductPrice.setText(PersianDigits.toPersian((basket.getJSONObject(i).getInt("Count") * Integer.parseInt(productPrice)) + ""));
-                        break;
-                    }
-
-                }
+                // The sheet opens on what the basket holds: the saved count for this product, or 1
+                // when it is not in the basket yet. For example, Count "3" at unit price 1500 shows
+                // a counter of 3 and a price of 4500.
+                quantity = 1;
+                int index = findBasketIndex();
+                if (index >= 0) {
+                    quantity = Integer.parseInt(basket.getJSONObject(index).getString("Count"));
+                }
+                txtIntegerCount.setText(PersianDigits.toPersian(quantity + ""));
+                txtProductPrice.setText(PersianDigits.toPersian((quantity * Integer.parseInt(productPrice)) + ""));
             } catch (Exception e) {
 
             }
@@ -392,9 +418,15 @@
             // This sets the price text again as quantity times the unit price, after the basket
             // lookup above.
             txtProductPrice.setText((Integer.parseInt(productPrice) * quantity) + "");
-            // Only this button writes to the basket; closing the sheet keeps quantity changed but
-            // leaves the basket as it was.
-            btnAddBasket.setOnClickListener(v13 -> saveBasketCount(txtIntegerCount));
+            // Only this button writes to the basket; closing the sheet leaves the basket as it was,
+            // and the next opening starts again from the saved count. When the count is stored the
+            // sheet closes and a confirmation is shown; otherwise it stays open.
+            btnAddBasket.setOnClickListener(v13 -> {
+                if (saveBasketCount(txtIntegerCount)) {
+                    mBottomSheetDialog.dismiss();
+                    AppUtils.showMessage(ActivityShow.this, "به سبد خرید اضافه شد");
+                }
+            });
 
             mBottomSheetDialog.setContentView(sheetView);
             // The sheet's parent view carries the BottomSheetBehavior, and its peek height is 300
@@ -430,4 +462,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, and again when returning from another product
+        // screen that may have changed the stored basket.
+        loadBasket();
+    }
+
 }
